Writing a JSON file is not as safe as the comments promise. The temporary file is never forced to disk before it replaces the target, so a crash can leave the real name pointing at an empty or cut-off file. A write failure that Gson reports as an unchecked exception escapes instead of returning false, and it leaves the temporary file behind. Where a rename cannot replace an existing file, every later write fails. Writes should be durable, should report every failure as false, should clean up after themselves, and a read should still find the last complete JSON.

Today writeToFile opens a FileOutputStream on a sibling named by appending ".tmp", hands it to toJson, and on success calls tmp.renameTo(file) and returns whatever that gives. The header comment and the comment before the rename both promise that a reader sees either the old JSON or the new JSON, never half of it. That promise holds only while the process and the machine stay up. Nothing forces the bytes of the temporary file to storage before the rename. A filesystem may persist the rename before the data, so after a power loss the target name can point at a file with no content or only part of it. That is the "half of it" the comment rules out.

The catch clause is also narrower than it looks. It catches only IOException. toJson(Object, OutputStream) lets gson.toJson write into an OutputStreamWriter, and Gson turns any IOException it meets while writing into JsonIOException, which is a RuntimeException. Only the final writer.flush() in toJson throws a plain IOException. Take a list of feed items written to sections/abc.json on a full disk. If the JSON is small enough to sit in the writer's buffer, the failure surfaces at flush, the catch runs, the temporary file is deleted and the method returns false. If the JSON is larger, the stream fails in the middle of gson.toJson. JsonIOException then escapes writeToFile and sections/abc.json.tmp stays on disk half-written. One of the callers runs writeToFile inside a Runnable, so that exception probably ends up on whatever thread runs it.

The third weakness is the rename itself. File.renameTo is allowed to refuse when the target already exists, and on some platforms it does. There the first write of sections/abc.json succeeds, because there is no target yet. Every later write produces sections/abc.json.tmp, sees renameTo return false, and returns false. The stale temporary file stays behind and the old JSON never changes again. Even where rename replaces the target, a false from renameTo for any other reason leaves the temporary file lying around.

I want one coherent replacement step rather than three small fixes, because the three problems interact. Syncing only helps if the rename that follows is reliable. A fallback for the rename only helps if a reader can cope with the moment in between. That moment is the state the fallback creates.

For durability I keep the temporary file a FileOutputStream in its declared type and call out.getFD().sync() after toJson returns. toJson has already flushed its writer into the stream, so the sync covers every byte of JSON. sync throws SyncFailedException, an IOException, so a failed sync counts as a failed write, which is right: the data is not known to be safe. The try-with-resources still closes the stream after the sync.

For failure reporting I widen the catch to IOException | RuntimeException. That catches JsonIOException as well as the unchecked exceptions Gson throws for types it cannot serialize. Both mean the temporary file is not a valid replacement, so both delete it and return false. I do not change toJson(Object, OutputStream) to unwrap JsonIOException. It has its own callers that declare IOException, and changing which exception reaches them is a separate decision from this one.

For the rename I first try tmp.renameTo(file) as today. Where that works it is the atomic path and nothing else is needed. Where it fails, I move the old file aside to a sibling backup with the suffix ".bak". Then I move the temporary file into place and delete the backup. If the second move fails, I move the backup back, delete the temporary file and return false. If the old file cannot be moved aside, or does not exist, the rename failed for some other reason, so I clean up the temporary file and return false. The suffixes become named constants next to UTF8, and a small private helper builds the backup path, so reads and writes agree on it.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, which would make the backup dance unnecessary. The file already works purely with java.io.File. The platform this runs on probably does not offer java.nio.file everywhere it must work, so a File-based scheme is the safer choice.

The backup creates a new intermediate state: the old file has been moved aside and the new one is not yet in place. A crash there leaves no file at the target name, only the backup and a fully synced temporary file. readFromFile today returns null as soon as the file does not exist. With the change, when the target is missing but its backup exists, it reads the backup instead. The backup holds the last complete JSON, so the promise of old or new still holds across a crash. I keep this read side-effect free and do not rename the backup back during a read. A writer may be running on another thread, and a read that moves files could collide with a writer's own moves. If the target exists, the backup is ignored, even when parsing the target fails. A present target is always the result of a completed swap or of moving the backup back.

Stale backups need care. If a swap completes but deleting the backup does not, the backup lingers. A caller that later deletes the target to clear a cache would then see old data come back through the fallback. To keep that window small, every successful write deletes any backup, on the fast rename path too. The fallback path also deletes a leftover backup before it moves the current file aside, because a present target is always newer than a leftover backup.

The visible behaviour changes are these. writeToFile now returns false instead of throwing when Gson fails mid-write. It succeeds repeatedly on platforms whose rename refuses an existing target. readFromFile can return the backed-up JSON where it used to return null. Signatures and return types stay the same, so the config and section cache callers compile unchanged. Both comments about the write path and the class documentation need to say this.

A test should pin down several cases. A write through an object whose serialization throws returns false and leaves neither a ".tmp" nor a ".bak" sibling. Two consecutive writes to the same file both return true and the second content wins. A target that is missing while sections/abc.json.bak exists reads back the backup's content. Once the target exists, the backup is never consulted.

@@ -1,7 +1,9 @@
 /*
  * One shared Gson instance serves every method, and byte and stream input is decoded as UTF-8.
- * writeToFile writes a sibling temporary file first and moves it over the target only once the
- * JSON is fully written.
+ * writeToFile writes a sibling temporary file first, syncs it to disk and moves it over the target
+ * only once the JSON is fully written. Where a move cannot replace the target, the old file is kept
+ * as a sibling backup until the new one is in place, and readFromFile falls back to that backup
+ * when the target itself is missing.
  */
 package flipboard.json;
 
@@ -23,11 +25,16 @@
 
 /**
  * JSON (de)serialization of the model classes, through Gson. Reads return null for content that
- * cannot be read or bound; fromBytes lets a parse failure propagate to its caller.
+ * cannot be read or bound; fromBytes lets a parse failure propagate to its caller. writeToFile
+ * reports every failure, including those Gson raises as unchecked exceptions, by returning false.
  */
 public class JsonSerializationWrapper {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Suffixes of the sibling files that writeToFile uses while it replaces a file.
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -87,10 +94,19 @@
     }
 
     public static <T> T readFromFile(File file, Class<T> type) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
+        File source = file;
+        if (!source.exists()) {
+            // A replacement that stopped after moving the old file aside leaves only the backup,
+            // which still holds the last complete JSON.
+            source = backupFileFor(file);
+            if (!source.exists()) {
+                return null;
+            }
+        }
+        try (InputStream in = new FileInputStream(source)) {
             return fromStream(in, type);
         } catch (IOException | RuntimeException e) {
             return null;
@@ -99,16 +115,45 @@
 
     public static boolean writeToFile(Object object, File file) {
         // For example, sections/abc.json is first written as sections/abc.json.tmp.
-        File tmp = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             toJson(object, out);
-        } catch (IOException e) {
-            // After a failed write the partial file is deleted and the old file is left untouched.
+            // toJson has flushed its writer into the stream; syncing makes the bytes durable before
+            // the rename below can be, so a crash cannot leave the target name on an empty or
+            // truncated file.
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // Gson reports stream failures as JsonIOException, a RuntimeException, so both kinds
+            // count as a failed write. The partial file is deleted and the old file is left
+            // untouched.
             tmp.delete();
             return false;
         }
         // Only now is the old file replaced, so a reader sees either the old JSON or the new JSON,
         // never half of it.
-        return tmp.renameTo(file);
+        File backup = backupFileFor(file);
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // Where a rename does not replace an existing file, the old file is moved aside first and
+        // deleted only once the new one is in place. Until then readFromFile reads the backup.
+        backup.delete();
+        if (!file.exists() || !file.renameTo(backup)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            // Put the old file back so the target keeps its previous JSON.
+            backup.renameTo(file);
+            tmp.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 }
